The class-affairs screen has a placeholder image and text in its layout that are never used. When the list comes back empty, when the server answers with an error, or when the request fails, the user sees only a short toast and then a blank list. After a refresh, the old rows can even stay on screen even though they were already cleared. The screen should show a lasting empty or error state with a matching message whenever there is nothing to list, and hide it again once items load.

Right now every refresh empties `mList` in `onRefresh` and then calls `initData`. The adapter is told about the list only in the success branch, through `mAdapter.setData(mList)`. In the other three outcomes (an "ok" status with null or empty data, a non-"ok" status, and `onError`) the code calls `finishLoading()` and shows a toast, and nothing else happens. `mDataStateIv` and `mDataStateTv` are bound by ButterKnife but never touched, so whatever the layout declares for them stays fixed.

This causes two problems. First, the only sign of "no class affairs" or "request failed" is a toast that disappears after a moment, leaving an empty screen with no explanation. Second, the list was cleared but the adapter was never notified in those branches. A refresh that follows a successful load therefore probably keeps showing the previous rows while the backing list is already empty. That is misleading, and a RecyclerView whose data changed without notification is fragile.

I want a small pair of private helpers. `showDataState(String text)` hands the cleared list to the adapter, makes both placeholder views visible, and puts the given message in `mDataStateTv`. `hideDataState()` sets both views to `View.GONE`. The success branch calls `hideDataState()` after `setData`. The empty branch, the non-"ok" branch and `onError` each call `showDataState` with the same text they already toast: "您还没有班级事务！", `classWorkBean.getMsg()` and "请求失败！". I keep the toasts exactly as they are, so the change only adds information and removes none. `initView` also calls `hideDataState()` before `autoRefresh()`, so the placeholder does not flash during the first load, whatever visibility the layout XML gives it.

One option is to also hide `mRecyclerView` while the placeholder is up. I am deliberately not doing that. The RecyclerView is probably the content view of `mRefreshLayout`, and hiding it could interfere with pull-to-refresh, which is the only way the user can retry from an empty or error state. The list is empty in all those cases anyway, so leaving it visible costs nothing. Another option is to notify the adapter right in `onRefresh` after `mList.clear()`. That would blank the list during every pull, even when fresh data is about to arrive. Notifying only in the branches that end up empty avoids that flicker.

I do not set an image resource on `mDataStateIv`. The layout already gives it its image, and choosing a different drawable for each case would mean guessing resource names. `getMsg()` may be null on a malformed error response. `TextView.setText(null)` just shows nothing, so that case is harmless, though a generic fallback could come later.

`finishLoading()` still runs first in `onNext` and right after `super.onError(e)` in `onError`, so the refresh indicator stops in every outcome as before. The EventBus path (`onMessageEvent` calling `autoRefresh()`) goes through the same `onRefresh` and `initData`, so a refresh triggered after a submit elsewhere updates the placeholder in the same way. Nothing outside this activity calls the new helpers. `MainFragment` only starts the activity by class, and the generated binding only calls `onViewClicked`, so neither needs to change. The new calls need `android.view.View` imported.

Two example sequences. Start with a successful load of three items, then pull to refresh and get "ok" with empty data. Today `mList` is empty, `setData` is not called, a toast appears, and the adapter probably still draws the three old rows. With the change, `showDataState` passes the empty list to the adapter and the rows disappear. The image and the text "您还没有班级事务！" stay visible, and the same toast still appears. Now take a first load where the request fails. Today the user sees a brief "请求失败！" toast and then an empty screen. With the change, the placeholder shows "请求失败！" until a later pull returns items, and then `hideDataState()` hides it again.

A test should check four things: the placeholder is hidden after an "ok" response with items; it is visible with the matching text after an empty "ok", after a non-"ok" status and after `onError`; the adapter's item count is zero after a refresh that ends in any of those three cases, even when rows were loaded before; and the refresh indicator is finished in every case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +90,8 @@
         // Only pull-to-refresh is used; autoRefresh triggers onRefresh at once, which performs the
         // first load without user action.
         mRefreshLayout.setEnableLoadMore(false);
+        // The placeholder stays hidden until a response decides whether there is anything to list.
+        hideDataState();
         mRefreshLayout.autoRefresh();
     }
 
@@ -103,16 +106,19 @@
                 // the refresh animation.
                 finishLoading();
                 if ("ok".equals(classWorkBean.getStatus())){
-                    // An "ok" status with null or empty data leaves the list empty and only shows
-                    // a toast.
+                    // An "ok" status with null or empty data leaves the list empty, shows a toast
+                    // and keeps the empty-state placeholder on screen.
                     if (classWorkBean.getData() != null && classWorkBean.getData().size() > 0){
                         mList.addAll(classWorkBean.getData());
                         mAdapter.setData(mList);
+                        hideDataState();
                     } else {
                         ToastUtil.showToast(ClassWorkActivity.this, "您还没有班级事务！");
+                        showDataState("您还没有班级事务！");
                     }
                 } else {
                     ToastUtil.showToast(ClassWorkActivity.this, classWorkBean.getMsg());
+                    showDataState(classWorkBean.getMsg());
                 }
             }
 
@@ -123,12 +129,30 @@
                 // stay in its refreshing state.
                 finishLoading();
                 ToastUtil.showToast(ClassWorkActivity.this, "请求失败！");
+                showDataState("请求失败！");
             }
         });
     }
 
     private void finishLoading() {
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the placeholder with the given message. The list was already cleared by onRefresh, so
+     * the adapter is handed it again to drop rows left over from an earlier load. The RecyclerView
+     * stays visible so pull-to-refresh keeps working as a way to retry.
+     */
+    private void showDataState(String text) {
+        mAdapter.setData(mList);
+        mDataStateIv.setVisibility(View.VISIBLE);
+        mDataStateTv.setVisibility(View.VISIBLE);
+        mDataStateTv.setText(text);
+    }
+
+    private void hideDataState() {
+        mDataStateIv.setVisibility(View.GONE);
+        mDataStateTv.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_back)
